The task list has no way to show anything above the first task. TYPE_HEADER and isPositionHeader sit in the adapter, but nothing uses them, so a banner or summary at the top of the list cannot be shown in the same scrolling list. I want to be able to give the task list an optional view that sits above the tasks. Without one, the list must behave exactly as it does now. Taps on tasks must still open the right task and report the task's position in the data list. The header row must not be counted as a task.

The adapter binds every adapter position directly to `mission_list.get(position)`. `getItemCount` returns `mission_list.size()`. `getItemViewType` always returns `TYPE_ITEM`. There are already a `TYPE_HEADER` constant and an `isPositionHeader` helper that answers `position == 0`, but neither is reachable. This looks like header support that was planned but never finished. As the code stands, a screen that wants a banner above its tasks has to put that banner outside the RecyclerView, and then it does not scroll with the list.

I want to finish that path rather than invent a new one. The adapter gets an optional header view, given by the caller through `setHeaderView`. Passing null removes it. Keeping the header as a plain `View`, not a layout id, lets the calling fragment fill it however it likes without the adapter knowing what is inside. It also fits how the fragment already builds the adapter: it calls `new TaskAdapter(getActivity())` and then `addData(data)`. Neither call changes. The header is a separate, opt-in call.

The core of the change is a split between adapter positions and data indexes. I add `getHeaderCount`, which returns 1 while a header view is set and 0 otherwise. A private `getRealPosition` subtracts that count from an adapter position. `getItemCount` becomes `mission_list.size() + getHeaderCount()`. `isPositionHeader` becomes `headerView != null && position == 0`, so with no header, position 0 is an ordinary task again. `getItemViewType` returns `TYPE_HEADER` when `isPositionHeader` is true and `TYPE_ITEM` otherwise. The header needs its own view type. Otherwise RecyclerView could hand a recycled item_task holder to position 0, or the header holder to a task row, and the existing comment promising that any holder can be rebound anywhere would stop being true. I reword that comment to cover both types.

`onCreateViewHolder` has to cope with the new type. For `TYPE_HEADER` it wraps the supplied header view instead of inflating item_task. This raises a question with `ViewHolder`. Its constructor calls `ButterKnife.inject(this, itemView)`, and every field is `@Optional`, so injecting against a header would not crash. But if the header layout happened to contain a view with an id such as `R.id.title` or `R.id.img`, those fields would be wired to header views. That is misleading, and it could become dangerous if anything ever touched them. So I give `ViewHolder` a second constructor taking an `isHeader` flag that skips injection. The existing one-argument constructor delegates with `false`, so the task path behaves as before and the class stays compatible with anything else that constructs it.

`onBindViewHolder` is where most of the work is. First it returns early for the header type, because the header holder's fields are all null and none of the Glide, tag or text code can run against it. The header's contents belong to whoever supplied it. Next it computes a final `index` from `getRealPosition(position)`. Every `mission_list.get(position)` in the method, including those inside the click listener, becomes `mission_list.get(index)`. This is the main risk in the change: a single overlooked `get(position)` would show the wrong task, or throw at the last row once a header is present. So I replace all of them in the one method.

The `position` extra sent to `TaskDetailActivity` needs care. Today it is `"" + position`, which is the index in the data list, because adapter and data positions coincide. The detail screen probably uses it to find the task in the fragment's list, for example after a collect or share. If I kept sending the adapter position, a header would shift every task off by one. So the extra becomes `"" + index`. It stays a String, still captured when the row is bound, and still means the same thing it always has. I update the comment beside it to say that it is the list position, and that it excludes the header.

Here is a concrete case. Take three tasks and no header. Today `getItemCount` is 3 and position 0 shows task 0. Tapping it sends `"0"`. With the new lines and no header, `getHeaderCount` is 0, so the count is still 3. `isPositionHeader(0)` is false, position 0 is `TYPE_ITEM`, `index` is 0, and the tap sends `"0"`. Nothing changes.

Now set a header on the same three tasks. The count becomes 4. Position 0 is `TYPE_HEADER`, wraps the header view and binds nothing. Position 1 gives `index` 0, shows the first task and sends `"0"` on tap. Position 3 gives `index` 2 and shows the last task. Under the old lines the adapter had no way to produce that first row at all.

Because the header changes the row count without changing `mission_list`, `setHeaderView` calls `notifyDataSetChanged()`. Otherwise RecyclerView's idea of the count would be stale until something else refreshed it, and adding a header to a list already on screen could crash with an inconsistency. This is a departure from `addData` and `loadData`, which never notify. I think it is right here: those two methods take data the caller is expected to announce, while the header is adapter-owned state that only the adapter knows affects positions. Leaving `addData` and `loadData` alone keeps existing callers exactly as they are.

I also make `getHeaderCount` public. Code elsewhere may call `notifyItemChanged(i)` with a data index after a task changes. With a header set, such a call would refresh the wrong row unless it adds the header count. I cannot change those callers here, so the adapter should at least expose the offset and say in its comment what it is for. With no header the offset is 0, so any such caller keeps working today. A `getHeaderView` accessor goes with the setter, so a fragment can update the header's contents without keeping a separate reference.

Edge cases. An empty `mission_list` with a header gives a count of 1, and only the header shows. `onBindViewHolder` returns before any `get` call, so nothing is read out of bounds. `setHeaderView(null)` after a header was set drops the count by one and the type at position 0 goes back to `TYPE_ITEM`. The notify call lets RecyclerView drop the header holder. A header view inflated without a parent gets default layout params from the layout manager when RecyclerView attaches it, so the caller does not need to set any. I do not handle spanning in grid layouts. The fragment probably uses a linear list, and adding span lookups would reach beyond this adapter.

I considered, and rejected, a separate `HeaderViewHolder` class. The adapter is declared as `RecyclerView.Adapter<TaskAdapter.ViewHolder>`. A second holder type would mean changing that generic parameter, which other code may rely on, or casting in `onBindViewHolder`. A flag on the existing holder keeps the signature intact at the cost of a few null fields on the header holder, and the early return makes that harmless. I also rejected putting the header object into `mission_list` itself. That list is shared by reference with the caller through `addData`, and a placeholder entry in it would corrupt the caller's data.

A test should pin down a few things. With no header, `getItemCount` equals the list size, every position is `TYPE_ITEM`, and the position extra equals the adapter position. With a header, the count is size plus one and position 0 is `TYPE_HEADER`. Binding position `n` shows task `n - 1`, and a tap on it sends `"" + (n - 1)`. Setting the header back to null restores the first set of facts. A case with a header and an empty list should show that binding position 0 touches no task and throws nothing.

@@ -45,8 +45,42 @@
      */
     private List<Main.Mission_list> mission_list = new ArrayList<>();
 
+    /**
+     * Optional view shown above the first task. While it is null there is no header row and
+     * adapter positions equal positions in mission_list.
+     */
+    private View headerView;
+
     public TaskAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Puts a view above the task rows, or removes the current one when given null. The row count
+     * changes with it, so RecyclerView is told to redraw everything.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Number of rows shown before the first task: 1 while a header view is set, else 0. Callers
+     * that refresh a single task row add this to the task's position in their list.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into an index in mission_list by skipping the header row.
+     */
+    private int getRealPosition(int position) {
+        return position - getHeaderCount();
     }
 
     public void addData(List<Main.Mission_list> mission_list) {
@@ -63,6 +97,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header is supplied ready-made, so it is wrapped as is and nothing is inflated.
+            return new ViewHolder(headerView, true);
+        }
         // 加载item布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_task, parent, false);
@@ -77,11 +115,17 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The header view is filled by whoever supplied it; its holder has no task fields.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        // Index into mission_list; equals position while no header is set.
+        final int index = getRealPosition(position);
         // When img is null, Glide.clear cancels any pending load into the recycled ImageView
         // before the placeholder is set, so an earlier row's image cannot land on this one.
-        if(mission_list.get(position).img != null){
+        if(mission_list.get(index).img != null){
             Glide.with(context)
-                    .load(mission_list.get(position).img)
+                    .load(mission_list.get(index).img)
                     .error(R.drawable.empty_photo2)
                     .into(holder.img);
         }else{
@@ -90,14 +134,14 @@
         }
         // Only the exact text "0" counts as ongoing; any other status, e.g. "1", is shown as
         // shared, with the user's own earnings.
-        if(mission_list.get(position).status.equals("0")){
+        if(mission_list.get(index).status.equals("0")){
             holder.img_tag.setText("进行中");
             holder.img_tag.setBackground(context.getResources().getDrawable(R.mipmap.lsbq));
 
             holder.tv_reward.setText("奖励");
 
             // e.g. an award of 5 shows ¥5 under the label 奖励.
-            holder.reward.setText("¥" + mission_list.get(position).award);
+            holder.reward.setText("¥" + mission_list.get(index).award);
         }else{
             holder.img_tag.setText("已分享");
             holder.img_tag.setBackground(context.getResources().getDrawable(R.mipmap.yifanxiang));
@@ -105,12 +149,12 @@
             holder.tv_reward.setText("收益");
 
             // my_award is shown instead of award once the task is no longer ongoing.
-            holder.reward.setText("¥" + mission_list.get(position).my_award);
-        }
-        holder.title.setText(mission_list.get(position).title);
+            holder.reward.setText("¥" + mission_list.get(index).my_award);
+        }
+        holder.title.setText(mission_list.get(index).title);
         // No suffix is appended here, so a left of 3 shows 剩余:3.
-        holder.left.setText("剩余:"+mission_list.get(position).left);
-        holder.account.setText("投放:"+mission_list.get(position).release);
+        holder.left.setText("剩余:"+mission_list.get(index).left);
+        holder.account.setText("投放:"+mission_list.get(index).release);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,15 +164,16 @@
                     context.startActivity(intent);
                 }else{
                     Intent intent = new Intent(context, TaskDetailActivity.class);
-                    intent.putExtra("id",mission_list.get(position).id);
-                    intent.putExtra("award",mission_list.get(position).award);
-                    intent.putExtra("area",mission_list.get(position).area);
-                    intent.putExtra("times",mission_list.get(position).my_share);
-                    intent.putExtra("is_collect",mission_list.get(position).is_collect);
-                    intent.putExtra("updated_at",mission_list.get(position).updated_at);
-                    // The position is sent as a String, e.g. row 4 sends "4", and it is the
-                    // position captured when the row was bound.
-                    intent.putExtra("position",""+position);
+                    intent.putExtra("id",mission_list.get(index).id);
+                    intent.putExtra("award",mission_list.get(index).award);
+                    intent.putExtra("area",mission_list.get(index).area);
+                    intent.putExtra("times",mission_list.get(index).my_share);
+                    intent.putExtra("is_collect",mission_list.get(index).is_collect);
+                    intent.putExtra("updated_at",mission_list.get(index).updated_at);
+                    // The position is sent as a String, e.g. the fifth task sends "4". It is the
+                    // task's index in mission_list, not counting any header row, captured when
+                    // the row was bound.
+                    intent.putExtra("position",""+index);
                     context.startActivity(intent);
                 }
             }
@@ -138,19 +183,22 @@
     @Override
     public int getItemCount() {
         // Safe without a null check only while addData is never given null, because that would
-        // replace the list field.
-        return mission_list.size();
+        // replace the list field. The header row, when set, is counted on top of the tasks.
+        return mission_list.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row shares one view type, so any recycled item_task holder can be rebound to any
-        // position.
+        // The header row has its own type, so RecyclerView never rebinds an item_task holder to
+        // it or the header holder to a task; every task row shares TYPE_ITEM.
+        if (isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return headerView != null && position == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,10 +228,20 @@
         TextView tv_reward;
 
         public ViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * A header holder skips ButterKnife so ids inside the header view are never taken for
+         * task row views; its fields all stay null.
+         */
+        public ViewHolder(View itemView, boolean isHeader) {
             super(itemView);
-            // Binds the annotated fields from itemView; any @Optional id missing from item_task
-            // leaves its field null.
-            ButterKnife.inject(this,itemView);
+            if (!isHeader) {
+                // Binds the annotated fields from itemView; any @Optional id missing from
+                // item_task leaves its field null.
+                ButterKnife.inject(this,itemView);
+            }
         }
     }
 
